Feed rows print the raw view count however large it is, so popular feeds show long digit strings that are hard to compare at a glance. Counts of ten thousand and more should appear in short form in units of 万, with at most one decimal. Smaller counts stay as they are.

The row sets the view count by concatenating feed.viewNum with an empty string, so every digit reaches tvHfLooknum. A count of 12345 reads "12345" and a count of 1234567 reads "1234567". In a scrolling list the reader wants the magnitude, not the exact figure, and the text keeps growing as a feed gets popular. The comments beside this code are partly in Chinese, so 万 is the natural unit for the probable audience and fits better than a K or M suffix.

I put the conversion in a small private static method of the adapter and leave the bind line as a single setText call. Doing the branching inline would clutter the bind step. A floating point format would work too, but it rounds and, with the default locale, can change the decimal separator. Integer division avoids both. Dividing by 1000 gives the number of tenths of 万, from which the whole part and the single decimal follow directly. The parameter is a long, so it accepts viewNum whether the bean declares it as int or long; I expect one of those, since the existing comment calls it a numeric count.

The boundaries matter most. 9999 still gives "9999", the same text as today. 10000 gives ten tenths, and since the decimal is zero it is dropped, so the row shows "1万" and not "1.0万". 12345 gives twelve tenths and shows "1.2万". 19999 shows "1.9万", because I cut the decimal off: a row should not claim more views than the feed has. Zero, or a negative value should one ever arrive, falls below the threshold and prints unchanged.

Only the displayed text changes. The feed object itself is not touched, so whatever receives it still gets the exact count. A test should pin 9999, 10000, 12345, 19999 and a larger value such as 1234567, which becomes "123.4万".

@@ -185,8 +185,8 @@
                 viewHolder.ivLabelPic.setImageResource(R.drawable.chanhou);
             }
         }
-        // Concatenating with an empty string turns the numeric count into text.
-        viewHolder.tvHfLooknum.setText(feed.viewNum + "");//浏览人数
+        // Large counts are shortened for display only; the feed keeps the exact number.
+        viewHolder.tvHfLooknum.setText(formatViewNum(feed.viewNum));//浏览人数
         viewHolder.tvFeedsName.setText(feed.nickName);//用户昵称
         // Listeners are attached again on every bind, so a recycled row opens the feed it now
         // shows and not the one it was built for.
@@ -230,6 +230,21 @@
             viewHolder.tvLabelContent.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Counts below 10000 are given in full. Larger ones are given in units of 万 with one decimal,
+     * which is cut off, not rounded, and left out when zero: 12345 gives 1.2万, 10000 gives 1万.
+     */
+    private static String formatViewNum(long viewNum) {
+        if (viewNum < 10000) {
+            return viewNum + "";
+        }
+        long tenths = viewNum / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     static class ViewHolder {
